When a tab is switched while an older voucher request is still pending, the older reply is dropped from the list but still acts on the screen. It closes the new load's "加载中..." dialog too early and can end a newer load-more. A stale failure even shows the reconnect dialog. Replies that are no longer current should have no visible effect.

Every page-1 load in getData raises requestSeq, and each callback captures it in seq. onResponse compares seq with requestSeq only at the point where items are added. Before that check it calls dismissLoadingDialog and smartRefreshLayout.finishLoadMore unconditionally. onError has no seq check at all: once the activity is alive it dismisses the dialog, finishes load-more and pops the "您已断开网络连接" prompt. So a superseded request still drives the UI that belongs to the newer one.

Take the first tab load, which gets seq 1. If tab 2 is clicked before it returns, requestSeq becomes 2 and the "加载中..." dialog is shown again. When the seq 1 reply arrives, the current lines close that dialog while tab 2 is still loading, and correctly skip the addAll. A worse case: the seq 2 page arrives, the user pulls up so page 2 is pending with seq 2, and then a late seq 1 reply or error calls finishLoadMore. The footer is released early, a second pull can request page 3 while page 2 is still out, and the pages can then append out of order. A late seq 1 error also tells the user the connection dropped, even though the current request may well succeed.

I want the staleness test to be the first thing each callback does. In onError it goes right after the isDestory guard. In onResponse it moves from the addAll condition to the top and returns early, so the inner condition keeps only the null checks. I prefer this to keeping a separate "current dialog" reference or checking page. requestSeq already models "this reply belongs to the current list", and both callbacks share seq. The comment in onResponse that mentions earlier page-1 loads has to be reworded, and "finished in every case" now holds only for current replies.

Edge cases: a load-more that is pending when a tab is clicked now returns without finishing the footer. The new page-1 reply, whether response or error, calls finishLoadMore, so nothing stays spinning. Current load-more failures keep the same seq and still show the retry dialog. A test should pin down three things. A seq 1 reply after a switch to seq 2 leaves the dialog open and the list empty. A seq 1 error shows no prompt. The seq 2 reply then fills the list and closes the dialog.

@@ -332,6 +332,10 @@
                 // views and open a dialog.
                 if (isDestory())
                     return;
+                // A failure of a request that a later page-1 load has replaced says nothing about
+                // the current list, so it neither closes that load's dialog nor offers a retry.
+                if (seq != requestSeq)
+                    return;
                 dismissLoadingDialog();
                 smartRefreshLayout.finishLoadMore();
                 DialogUtil.popupWarmPromptDialog(context, true, true, "", "您已断开网络连接，点击重连", "重新连接", "", new ICallBack() {
@@ -352,12 +356,16 @@
 
             @Override
             public void onResponse(VoucherListResult response) {
+                // A reply to a request made before the latest page-1 load is dropped whole: the
+                // loading dialog and the load-more footer belong to the newer request, which
+                // closes them itself.
+                if (seq != requestSeq)
+                    return;
                 dismissLoadingDialog();
                 smartRefreshLayout.finishLoadMore();
-                // A null response, a null list or a response for an earlier page-1 load leaves the
-                // current items in place. Load-more is finished in every case, so the footer does
-                // not spin.
-                if (seq == requestSeq && response != null && response.getLists() != null) {
+                // A null response or a null list leaves the current items in place. Load-more is
+                // still finished, so the footer does not spin.
+                if (response != null && response.getLists() != null) {
                     listsBeans.addAll(response.getLists());
                     voucherAdapter.notifyDataSetChanged();
                 }
